When one link between a note item and its origin order item is replicated to the note's other items, replication stops working for the rest of that session. Any further link inserted or updated in the same session is silently skipped: no matching links are created for the other items, and changed export-document fields do not reach the sibling links. Each link saved in a session should replicate under the same conditions as the first. The links that replication itself writes must still not start another round, and a failed write must not leave replication switched off.

Both beforeInsert and beforeUpdate open with the same question: is the session property ending in retornobefore true? If so they return at once. The purpose is sound. When the listener creates a link or saves a sibling link, those writes raise before events of their own, and without the check each of them would start replicating again.

The trouble is the lifetime of that property. It is put as true just before createEntity, and again just before setValueObject on each sibling, and nothing near either write puts it back. The property belongs to the session and not to the write, so it outlives the nested event it is meant to silence. From then on, a genuine insert or update looks exactly like one of the listener's own writes.

Take a session whose property starts false, and a note with links A, B and C to the same origin note. Suppose a change to NROREGEXPORT on A is copied to B and C. Under the present lines the property reads true after the first sibling save and stays so. If the same session then changes NROMEMORANDO on B, beforeUpdate reads true and returns, so A and C keep the old NROMEMORANDO. With the new lines the property is true during the save of B, false after it, true during the save of C and false again. The later change on B therefore reads false, goes past the check and can be copied to A and C.

The present behaviour also depends on something the user has no reason to know about. If the first link finds no other item to match and has no sibling to save, neither write happens, the property is never put, and the second link replicates normally. Failure makes a similar difference: if createEntity throws and the session carries on, today the property is left true and later links are skipped. Clearing it in a finally gives false in that case too, while the exception still travels up unchanged.

I keep the set and the clear tightly around each write instead of clearing once when the whole replication ends. The property then means just one thing, that the listener's own write is in progress, and that matches what the before events want to know. Dropping the property and trying to recognise replicated rows by their contents would be worse, because a replicated link is an ordinary link and carries nothing to tell it apart.

Clearing to false, as opposed to saving and restoring an earlier value, is enough here. The before events return when the property is already true, so replication only begins when it reads false, and false is the value to go back to. If some other part of the program puts the property to true to suppress replication, the listener still returns early and never touches it. What remains to be checked is whether any code elsewhere counts on the property staying true after a replication; that seems unlikely, since it would only hold when a write happened to occur. The long property name would now be spelled out in six places that must agree exactly, so I give it a private constant holding the same text, and the comment at the top of the file has to say that the flag is cleared as well as set.

The visible consequence is that a second inserted link in a session now also looks for items to relate. That should not produce duplicates, because a link inserted in a fresh session over already linked items goes through the same search today, but the query that selects those items deserves a look to confirm that it passes over items already fully linked.

A test should run everything in one session. It should update one link, then a sibling, and expect both changes on all the links; it should insert two links in turn and expect the second to reach the search for items. It should also make createEntity fail and check that the property reads false afterwards, and confirm that a link created by replication does not itself replicate.

@@ -2,7 +2,8 @@
  * Maintains TGFVAR links between note items and their origin order items. Before insert or update,
  * when the session asks for it, it creates matching links for the note's other items and copies
  * the export-document fields to sibling links. The session flag retornobefore is set before each
- * of these writes, so the nested before events return early instead of replicating again. After
+ * of these writes and cleared right after it, so the nested before events return early instead of
+ * replicating again, while later links saved in the same session still replicate. After
  * insert or update, two parameters can switch on a trace log and a check that brings the origin
  * item's QTDENTREGUE in line with the sum of its links.
  */
@@ -48,12 +49,17 @@
 	 */
 	private static final String CFOP_VENDA = "7501";
 	private static final String CFOP_DEV_VENDA = "3503";
+	/**
+	 * Session property that is true only while this listener writes a replicated link. It must be
+	 * cleared after each write, otherwise the next link saved in the session is ignored.
+	 */
+	private static final String PROP_RETORNO_BEFORE = "br.com.meldaria.mgecom.centralnota.relprodorig.retornobefore";
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 
 		// Ignora gravações feitas pela própria replicação entre itens
-		if (JapeSession.getPropertyAsBoolean("br.com.meldaria.mgecom.centralnota.relprodorig.retornobefore", false))
+		if (JapeSession.getPropertyAsBoolean(PROP_RETORNO_BEFORE, false))
 			return;
 
 		final DynamicVO varVO = (DynamicVO) event.getVo();
@@ -70,7 +76,7 @@
 	public void beforeInsert(final PersistenceEvent event) throws Exception {
 
 		// Ignora gravações feitas pela própria replicação entre itens
-		if (JapeSession.getPropertyAsBoolean("br.com.meldaria.mgecom.centralnota.relprodorig.retornobefore", false))
+		if (JapeSession.getPropertyAsBoolean(PROP_RETORNO_BEFORE, false))
 			return;
 
 		final DynamicVO varVO = (DynamicVO) event.getVo();
@@ -212,10 +218,16 @@
 					novaVarVO.setProperty("SEQUENCIAORIG", rs.getBigDecimal("SEQUENCIA"));
 
 					// Marca a sessão para que os eventos "before" não repliquem novamente
-					JapeSession.putProperty("br.com.meldaria.mgecom.centralnota.relprodorig.retornobefore", true);
-					// The retornobefore flag set just above makes the new row's beforeInsert
-					// return at once instead of starting another round of replication.
-					varEntity = this.dwfFacade.createEntity("CompraVendavariosPedido", novaVarVO);
+					JapeSession.putProperty(PROP_RETORNO_BEFORE, true);
+					try {
+						// The retornobefore flag set just above makes the new row's beforeInsert
+						// return at once instead of starting another round of replication.
+						varEntity = this.dwfFacade.createEntity("CompraVendavariosPedido", novaVarVO);
+					} finally {
+						// Cleared even when the write fails, so that later links of this session
+						// are not taken for replicated ones.
+						JapeSession.putProperty(PROP_RETORNO_BEFORE, false);
+					}
 
 				}
 
@@ -233,8 +245,12 @@
 					varItemVO.setProperty("NROMEMORANDO", varVO.asBigDecimal("NROMEMORANDO"));
 					varItemVO.setProperty("NROATOCONCDRAW", varVO.asString("NROATOCONCDRAW"));
 					varItemVO.setProperty("NROREGEXPORT", varVO.asString("NROREGEXPORT"));
-					JapeSession.putProperty("br.com.meldaria.mgecom.centralnota.relprodorig.retornobefore", true);
-					varUpdateEntity.setValueObject((EntityVO) varItemVO);
+					JapeSession.putProperty(PROP_RETORNO_BEFORE, true);
+					try {
+						varUpdateEntity.setValueObject((EntityVO) varItemVO);
+					} finally {
+						JapeSession.putProperty(PROP_RETORNO_BEFORE, false);
+					}
 				}
 			}
 
